When a settings tab row misbehaves, there is nothing to go on. An item index past the end of the tab list fails with a bare index-out-of-bounds error that says nothing about the tab list or its section headers. A category without a focus requester silently gets a null one. There is also no way to see why a row was recomposed or skipped. I want opt-in diagnostics for these cases, and a failure message that explains the mismatch, so that focus and recomposition problems in the settings bar can be traced without a debugger.

The item lambda unpacks the lazy-list arguments and builds a changed mask in i. The scope contributes 4 or 2, and the index contributes 32 or 16. The row is skipped only when the masked value equals 146. None of this is visible at runtime. When a settings row does or does not recompose unexpectedly, the only way to learn which input the composer saw as changed is to step through with a debugger.

The lookup this.tabs.get(intValue) is guarded only by a comment saying that the list must match the lazy list's item count. The caller builds the item from tabs.size with tabs passed straight in, so a mismatch is unlikely there. If it does happen, for example because tabs is mutated between building the list and composing, the exception comes from ArrayList itself. That message names only an index and a length. It does not say that this is the settings tab list, and it does not give the header indices that were computed from the same list.

The third gap is the focus requester. The field documentation already says that a category with no entry in focusRequesters gives a null FocusRequester to the tab. That is allowed, so it must not become an error or even a warning. Still, a tab that cannot be focused programmatically is the first suspect when keyboard navigation in the top bar breaks, and right now nothing records that it happened.

I use java.util.logging. It is in the standard library, it needs no new dependency, and its levels let every message be off by default. I put one static Logger on the class, named after the class, so it can be enabled on its own. Every call sits behind isLoggable. The item lambda runs on every recomposition of every row, and building strings there unconditionally would be a real cost for diagnostics almost nobody turns on.

For the composition decision, I log at FINEST right after shouldCompose is computed. A small static helper turns the mask into words. It reads bits 6 as the scope, where 2 means unchanged and 4 means changed, and bits 48 as the index, where 16 means unchanged and 32 means changed. It reports any other combination as "other" with its raw value, and it appends the flags in hex. The message then says either that the row is composing or that skipping is allowed. I word it as "skip allowed" rather than "skipped" because shouldExecute makes the final call. For the actual decision I add a second FINEST line in the else branch, just before skipToGroupEnd, that says the item was skipped and its previous output is kept.

Take two examples. With intValue2 = 128 and nothing changed, i becomes 128|2|16 = 146. The new line reads "scope unchanged, index unchanged, flags 0x92, skip allowed". If shouldExecute then declines, the skip line follows. If the index changed instead, i becomes 128|2|32 = 162. The line reads "index changed, flags 0xa2, composing", and no skip line appears. Today neither case produces any output.

For the bounds problem, I check intValue against 0 and tabs.size() before the get and throw the same IndexOutOfBoundsException type myself. The message names the index, the tab list size and headerIndices, and says that the lazy list item count must match tabs.size(). With three tabs and index 3, the failure still happens at the same point with the same exception type. Only the text is more useful. A negative index also still fails, since ArrayList.get(-1) throws the same type today. I do not log and then throw, because that would report the same failure twice. The comment above the lookup has to change, since the throw is now explicit.

For the missing requester, I log at FINE after the map lookup, naming the item index and the category. The tab still receives null exactly as before, so selection, click handling and the remembered callbacks are untouched. I considered de-duplicating this message per category with a set. That would add state to a class whose fields are all shared with the caller, and FINE is already opt-in, so repeated lines on recomposition are acceptable.

Nothing else in the row changes. The group keys, node creation, setters, header branch, the reference comparison for selected, and the three remembered slots all stay as they are. The constructor signature does not change either, so the caller in SettingsWorkspaceContent still compiles and passes the same values. The only imports added are Level and Logger from java.util.logging.

A test should pin down four things. Composing an index equal to tabs.size() throws IndexOutOfBoundsException with a message that contains the index and the size. The helper renders 146 as unchanged and unchanged with 0x92, and 162 as index changed with 0xa2. A category absent from focusRequesters produces exactly one FINE record per composition while the tab still gets a null requester. With the logger at its default level, no records are produced at all.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.home.SelectionChangeHandler;
 import app.library.ui.LibraryMiscActions;
@@ -54,6 +56,25 @@
     public final MutableState keyHandlerState;
     public final MutableState keyTargetState;
 
+    /**
+     * Diagnostics for settings tab rows. Everything is logged at FINE or below, so nothing is
+     * written unless this logger is enabled explicitly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RowItemComposable.class.getName());
+
+    /**
+     * Describes the changed mask in words: bits 6 are the scope (2 unchanged, 4 changed) and bits
+     * 48 are the index (16 unchanged, 32 changed). For example, 146 gives
+     * "scope unchanged, index unchanged, flags 0x92".
+     */
+    private static String describeChangedBits(int bits) {
+        int scopeBits = bits & 6;
+        String scope = scopeBits == 4 ? "changed" : scopeBits == 2 ? "unchanged" : "other(" + scopeBits + ")";
+        int indexBits = bits & 48;
+        String index = indexBits == 32 ? "changed" : indexBits == 16 ? "unchanged" : "other(" + indexBits + ")";
+        return "scope " + scope + ", index " + index + ", flags 0x" + Integer.toHexString(bits);
+    }
+
     public RowItemComposable(ArrayList arrayList, List list, Map map, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.tabs = arrayList;
         this.headerIndices = list;
@@ -91,11 +112,20 @@
         // For example, intValue2 = 128 with nothing changed gives 128|2|16 = 146, so shouldCompose
         // is false. A changed index puts in 32 instead of 16, so the row composes again.
         boolean shouldCompose = (i & 147) != 146;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Settings tab item " + intValue + ": " + describeChangedBits(i)
+                    + (shouldCompose ? ", composing" : ", skip allowed"));
+        }
         int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i2, shouldCompose)) {
-            // Throws IndexOutOfBoundsException if the index is past the end of tabs. The list must
-            // match the lazy list's item count.
+            // The list must match the lazy list's item count. An index outside tabs throws
+            // IndexOutOfBoundsException naming the index, the size and the header indices.
+            if (intValue < 0 || intValue >= this.tabs.size()) {
+                throw new IndexOutOfBoundsException("Settings tab index " + intValue
+                        + " is outside tabs (size " + this.tabs.size() + ", header indices "
+                        + this.headerIndices + "); the lazy list item count must match tabs.size()");
+            }
             ChipSelection chipSelection = (ChipSelection) this.tabs.get(intValue);
             // These fixed group keys identify positions in the composition. Changing a key makes
             // the composer treat that content as new.
@@ -138,6 +168,11 @@
             // category object.
             boolean selected = selectedCategory == category;
             FocusRequester focusRequester = (FocusRequester) this.focusRequesters.get(category);
+            // A missing entry is allowed and still passes null to the tab; it is only recorded.
+            if (focusRequester == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Settings tab " + intValue + " (" + category
+                        + ") has no FocusRequester; passing null to SettingsTopBarTab");
+            }
             Function1 onTabSelected = this.onTabSelected;
             // The non-short-circuit | makes both changed() calls run every pass, so each input is
             // checked on every composition.
@@ -176,6 +211,9 @@
             composerImpl.endGroup(false);
         } else {
             // Skipped item: the composer keeps the output from the previous pass.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Settings tab item " + intValue + " skipped, keeping previous output");
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
